On the settlement records screen, tapping the help text in the top bar twice in quick succession opens the help page twice, so the user has to go back twice to return to the list, and the analytics event is counted twice. A tap that lands while the screen is already closing also still opens the help page. One visit should open one page and count one event, and a closing screen should ignore the tap without counting it. After the user comes back from the help page, the text must work again as before.

The click handler on the right-hand text of the bar has no condition in it. Each call logs `SettlementList_Tips`, builds an `Intent` for `WebViewActivity` with the URL and title extras, and ends in `startActivity(toWebView)`. Nothing remembers that an earlier tap has already asked for the page. Starting an activity on Android is asynchronous: `startActivity` returns at once, and this screen stays on display and keeps receiving touches until the new one covers it. A second tap in that gap runs the whole handler again.

Take two quick taps on an open screen. Under the present lines the first logs the event and starts the page, and the second does exactly the same, so there are two events and two start requests. Unless `WebViewActivity` has a launch mode that collapses them, which still has to be checked in the manifest, two identical help pages end up on top of the list. The first press of back then appears to do nothing, because it only uncovers the second copy.

The second case has the same root. The class comment says the left button closes the screen, and closing is asynchronous too, so the bar can still take a tap while the activity is finishing. The present handler does not look at that state, so back followed quickly by a tap on the help text logs an event and opens the page over whatever screen comes next. The user has already said they want to leave, so the later tap should not count.

What I want is one rule: a tap opens the help page only when the screen is staying and no help page is already on its way. I put that into `canOpenHelpPage`, which is true when the new `helpPageOpening` field is false and `isFinishing()` is false. The handler asks it first and returns if the answer is no. With the same two taps, the first finds the field false, logs, starts the page and sets the field to true; the second finds it true and returns, giving one event and one start. For back followed by help, `isFinishing()` is true and the tap gives no event and no start.

The field has to be cleared at some point, or the text would work only once in the life of the screen. `onResume` is the right moment. Once the help page takes over, this activity is paused, and it is resumed when the user comes back, which is precisely when the text should be usable again. The first resume after creation also sets the field to false, which it already is, so that costs nothing. The override calls `super.onResume()` first, as `onCreate` does with its own super call, so whatever `BaseActivity` does on resume still happens.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It would probably stop the second copy, but the handler would still run and log the event twice, and it would do nothing for a closing screen. Ignoring taps for a fixed number of milliseconds is the other common answer, but any number is a guess: too short on a slow device, and needlessly long when the user returns promptly. Tying the state to the activity's own lifecycle needs no number at all.

Disabling the text view after the first tap would work as well, but then the view would have to be kept in a field for `onResume` to enable it again, and a disabled state may change how the text is drawn. It would also leave the finishing case to be handled separately. A boolean beside the existing fields is smaller and has no visual effect.

Order matters inside the handler. I set `helpPageOpening` after `startActivity` rather than before it, so if the start throws, the field is not left true with no page coming and no resume to clear it. Click handlers run one after another on the main thread, so a second tap cannot slip in between the start and the assignment. The event is still logged before the page is opened, as today. The comment saying it is logged on every tap would become false, so it has to say that only an accepted tap counts.

If the system destroys the screen while the help page is on top and builds it again later, the new instance starts with the field at false, which is correct, so nothing needs to go into the saved state. The order manager screen starts this activity with a plain intent and is not affected, because no extra or result is involved. The analytics numbers may fall slightly, since repeated taps stop counting; that is intended.

A test should bring the activity to the resumed state, click the text twice, and check that exactly one `WebViewActivity` intent was started. It should then pause and resume the activity, click again, and expect a second intent, which guards against the field never being cleared. A third case should call `finish()` before the click and expect no intent. The URL and title extras on the first intent are worth asserting too, since those lines stay as they are.

@@ -4,7 +4,9 @@
  * ListSettlementItemModel from getRoomListModel. Both getters create their object on the first
  * call and return the same instance afterwards. In the bar, the left button closes the screen, and
  * the right text logs an analytics event and opens a WebViewActivity on a fixed help page, passing
- * its URL and title as extras.
+ * its URL and title as extras. A tap on the right text does nothing, and logs nothing, while the help
+ * page is already being opened or the screen is closing. onResume makes the text usable again when
+ * the user comes back from the help page.
  */
 package com.raltalia.landlord.pages.settlement;
 
@@ -26,6 +28,9 @@
 	
 	private SettlementRecordsFragment listFragment;
 	private ListSettlementItemModel settlementListModel;
+	// True from the moment the help page is started until this screen is resumed again. The bar still
+	// receives taps in between, because startActivity returns before the new page covers it.
+	private boolean helpPageOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +38,14 @@
 		super.onCreate(savedInstanceState);
 		this.initNavigationBarView();
 		showFragment(getListFragment());
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back in front, so any help page opened from here has been left.
+		helpPageOpening = false;
 	}
 
 	private SettlementRecordsFragment getListFragment()
@@ -54,6 +67,15 @@
 			settlementListModel = new ListSettlementItemModel();
 		}
 		return settlementListModel;
+	}
+
+	/*
+	 * Tells whether a tap on the right text may open the help page: not while an earlier tap is
+	 * still opening it, and not once this screen is closing.
+	 */
+	private boolean canOpenHelpPage()
+	{
+		return !helpPageOpening && !isFinishing();
 	}
 
 	private void initNavigationBarView()
@@ -80,13 +102,19 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The event is logged on every tap, before the page is opened.
+				if (!canOpenHelpPage())
+				{
+					return;
+				}
+				// The event is logged only for a tap that opens the page, before the page is opened.
 				MobclickAgent.onEvent(SettlementListActvity.this, "SettlementList_Tips");
 				String url = "https://m.rental-host.example/caption/alipay";
 				Intent toWebView = new Intent(SettlementListActvity.this, WebViewActivity.class);
 				toWebView.putExtra("extra_url", url);
 				toWebView.putExtra("extra_title", "余额宝查账指南");
 				startActivity(toWebView);
+				// Set after the start, so that a start that throws does not leave the text blocked.
+				helpPageOpening = true;
 			}
 		});
 
